A follow-list page can hold three kinds of rows: followed topics, followed users or fans. Each kind fills a different group of fields. Today a screen can't ask a row what it is. It must already know which list it requested and call that group's getters. Rendering user rows is also awkward: the same avatar, name and signature have to be read through two parallel sets of getters. Rows should be able to report their kind, and a user row should expose its id, photo, name and signature the same way whether it came from the follow list or the fan list.

The bean has one shape for three endpoints. The header comment says only the group matching the requested list carries data, and the other fields stay null or 0 when the response leaves them out. Topic rows fill label_id, name, img, top_count and follow_user_count. Followed-user rows fill the follow_user_* fields, and fan rows fill the fans_user_* fields. The only accessors are one plain getter per field. A reader therefore needs outside knowledge of which endpoint produced the page before any getter call means anything.

That is the gap. The fragment that consumes this bean hands data.getList() straight to an adapter through setList and addData, and it compares the adapter size with getTotal. The rows themselves carry no statement of their kind. An adapter that shows both follows and fans has to branch on something held elsewhere, probably a fragment argument, and pick between getFollow_user_name and getFans_user_name. It has to repeat that branch for the photo, the id and the signature. Any mismatch there fails silently: the wrong getter just returns null and the cell renders empty.

The data already says which group is filled, so the rows can describe themselves. A topic row is the one with a label_id. A followed-user row has a follow_user_id, and a fan row has a fans_user_id. I want three boolean checks, isTopic, isFollowedUser and isFan, each true when its group's id field holds text. I also want four neutral user getters, getUserId, getUserPhoto, getUserName and getUserSignature. Each one returns the follow group's value when the row is a followed user and the fan group's value otherwise.

The code suggests another option: pick per field, for example take follow_user_photo if it is non-empty and fall back to fans_user_photo. I prefer to decide once per row from the id. A followed user whose photo is missing should yield null. It should not borrow a photo from the other group, even though that group should be empty anyway. Deciding on the id keeps all four values from the same group, and the choice is easy to reason about. Adding a stored kind field is also a poor fit. The server does not send one, and a new field would become part of what Gson tries to fill.

"Holds text" needs a definition. A null id clearly means the group is absent, because Gson leaves missing keys at the Java default. An empty string is also possible, since these ids are typed as String, and I treat it as absent too. A small private static helper, hasText, checks for non-null and non-empty. It lives at the end of ListBean, next to the other members, and every new check uses it. I keep it private because it is not part of the bean's job.

When a row is neither a followed user nor a fan, the neutral getters fall through to the fan group. For a topic row those fields are all null, so getUserId and the others return null. That is the same answer the existing fan getters give for such a row, so nothing looks like user data when it is not. If a malformed row filled both user groups, isFollowedUser and isFan would both be true and the neutral getters would prefer the follow group. I document that preference on the getters rather than hide it.

Two examples show the difference. Take a fan row parsed from fans_user_id "12", fans_user_name "Ann" and fans_user_photo "p.png". Under the present getters, getFollow_user_name returns null and only getFans_user_name gives "Ann". After the change, isFan is true, isFollowedUser and isTopic are false, getUserId gives "12", getUserName gives "Ann" and getUserPhoto gives "p.png". Now take a topic row with label_id "5" and name "Travel". isTopic is true, both user checks are false, and getUserName is null. The existing getName still returns "Travel", unchanged.

No existing member changes. Every field, getter name and return type stays as it is. So the fragment's calls on getList and getTotal, and the request code that types its observable as XCResponse<FollowAndFansBean>, compile and behave the same. Gson fills beans through their fields, so the new methods do not affect parsing, and the JSON shape the server relies on is untouched.

Serializable needs one thought. The class declares no serialVersionUID, so adding public methods changes the computed one. These beans are most likely only passed inside one running app, for example through bundles, where both sides share the class version. If some copy were written to disk and read back by a newer build, that would fail. I consider that unlikely here, but it is worth checking before the change ships. I do not add an explicit UID, because that would be a change of its own.

The comments have to stay true. The file header currently tells readers they must use the requested list's getters. That is no longer the only way, so I extend the sentence to mention the row-kind checks and the neutral user getters. The class Javadoc lists which fields each row kind fills, and I add a line naming the checks and the user getters so a reader finds them there. The comment on mutualFollow and auth_status says no getter maps them to booleans. That stays accurate, because I do not touch those two ints.

The new members sit beside the groups they read. isTopic goes after the topic getters, isFollowedUser after the follow getters, and isFan with the four neutral getters after the fan getters. hasText goes after getAuth_status at the end of the class. That gives four places, all in service of letting a row say what it is and who it shows.

A unit test should build rows by setting fields reflectively or by parsing small JSON snippets with Gson. It should then check the three examples: a fan row, a followed-user row and a topic row, each with the expected booleans and neutral values. It should also cover an empty-string follow_user_id next to a filled fans_user_id, which must count as a fan. Finally, a row with both user ids filled should show that the follow group wins in the neutral getters.

@@ -1,7 +1,8 @@
 /*
  * One bean shape serves three lists, so each row has field groups for a topic, a followed user and
  * a fan. Only the group that matches the requested list carries data. Readers must use that list's
- * getters; the other fields keep Java defaults (null, 0) when the response leaves them out.
+ * getters, or the row-kind checks and user getters on ListBean that pick the filled group; the
+ * other fields keep Java defaults (null, 0) when the response leaves them out.
  */
 package com.jalratra.xc.module.mine.model;
 
@@ -11,6 +12,7 @@
 /**
  * One page of followed users, fans or followed topics (home/myFollowList, myFansList, myFollowTopList).
  * Topic rows fill label_id..follow_user_count, user rows the follow_user_* fields, fan rows the fans_user_* fields.
+ * ListBean.isTopic/isFollowedUser/isFan tell the kinds apart; getUserId..getUserSignature read either user group.
  */
 public class FollowAndFansBean implements Serializable {
 
@@ -75,6 +77,13 @@
             return follow_user_count;
         }
 
+        /**
+         * True for topic rows, which carry a non-empty label_id.
+         */
+        public boolean isTopic() {
+            return hasText(label_id);
+        }
+
         public String getFollow_user_id() {
             return follow_user_id;
         }
@@ -89,6 +98,13 @@
 
         public String getFollow_user_signature() {
             return follow_user_signature;
+        }
+
+        /**
+         * True for followed-user rows, which carry a non-empty follow_user_id.
+         */
+        public boolean isFollowedUser() {
+            return hasText(follow_user_id);
         }
 
         public String getFans_user_id() {
@@ -107,6 +123,42 @@
             return fans_user_signature;
         }
 
+        /**
+         * True for fan rows, which carry a non-empty fans_user_id.
+         */
+        public boolean isFan() {
+            return hasText(fans_user_id);
+        }
+
+        /**
+         * User id of a followed-user or fan row; the follow group wins when it is filled.
+         * Null for topic rows.
+         */
+        public String getUserId() {
+            return isFollowedUser() ? follow_user_id : fans_user_id;
+        }
+
+        /**
+         * Avatar of a followed-user or fan row, taken from the same group as getUserId.
+         */
+        public String getUserPhoto() {
+            return isFollowedUser() ? follow_user_photo : fans_user_photo;
+        }
+
+        /**
+         * Display name of a followed-user or fan row, taken from the same group as getUserId.
+         */
+        public String getUserName() {
+            return isFollowedUser() ? follow_user_name : fans_user_name;
+        }
+
+        /**
+         * Signature of a followed-user or fan row, taken from the same group as getUserId.
+         */
+        public String getUserSignature() {
+            return isFollowedUser() ? follow_user_signature : fans_user_signature;
+        }
+
         public int getMutualFollow() {
             return mutualFollow;
         }
@@ -114,5 +166,12 @@
         public int getAuth_status() {
             return auth_status;
         }
+
+        /**
+         * A group counts as filled when its id is neither missing nor empty.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
